When loading a title's details, an exception from the watch state or similar titles fetch currently escapes and can end the whole load, although the detail itself has already arrived. Treat such an exception as missing data: no watch state, or an empty list of similar titles. Leaving the screen must still cancel the work, and successful fetches must give the same results as today.

Once the detail is there, the loader starts three follow-up fetches with scope.async. fetchWatchState passes straight through to the sync repository and has no handling of its own. fetchListItems promises an empty list on failure, but its `as? Success` cast only covers a failure that comes back as a response. An exception thrown by either repository call therefore leaves the async block. Whether these repository methods catch everything themselves still has to be checked, but nothing in these two functions protects the load if they do not.

The place of the catch matters because the fetches run in a scope that the caller passes in. If that scope has a plain Job, an exception that leaves async cancels the scope and the sibling fetches at once, before anyone awaits the result. A try around await would therefore come too late. I catch inside the two fetch functions, so the Deferred completes normally, and I leave a comment saying so next to the async calls. The user info fetch already goes through executeCall, so I leave it alone. I do not reuse executeCall for the other two: loadAnimeListByMode already returns a response, which would end up wrapped in a second one, and how executeCall treats cancellation would have to be checked first.

Both functions need the same rule, so a small private helper, nullOnFailure, runs the block and returns null when it throws an Exception. Cancellation needs care here, because CancellationException is also an Exception, and swallowing it would let a cancelled load carry on. The helper calls ensureActive on the current context before it returns null, so a cancelled coroutine still ends with cancellation. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside a repository throws a subclass of it while the load is still active. That is an ordinary failure of one fetch. An Error such as OutOfMemoryError is not caught and still propagates.

Take id 42. If the sync repository throws an IOException for it, the present fetchWatchState throws that exception out of its async block, while the new one returns null. If loadAnimeListByMode(42) throws an IllegalStateException, that escapes today as well, and afterwards fetchListItems returns an empty list. A returned Failure gives an empty list both before and after, and a Success still gives its data. The cost is that a thrown watch state failure looks the same as a title without watch state. The nullable return type already allows that value, and it is better than losing the load.

A test should use a scope with a plain Job and let each of the two repository calls throw in turn, then check that the scope stays active and the other fetches finish. A second case should cancel the scope during a fetch and expect cancellation instead of a null result. A third should let a timeout expire inside a repository call and expect the load to continue.

@@ -8,6 +8,8 @@
 import app.network.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import me.solneren.tv.data.remote.dto.MyAnimeInfo
 import me.solneren.tv.data.remote.dto.WatchState
 
@@ -31,6 +33,8 @@
     val d = (p as Success).data
     val id = d.ids.internalId
     val aniSync = vm.repository.syncRepository
+    // The watch state and the list items handle exceptions inside their async block: one that
+    // escaped could cancel the scope and the other fetches before its result is awaited.
     val watchedAsync = scope.async { fetchWatchState(vm, id) }
     val myInfoDeferred = scope.async { fetchAnimeInfo(vm, id) }
     val similarDeferred = scope.async { fetchListItems(vm, id) }
@@ -63,8 +67,9 @@
 private suspend fun fetchAnimeDetail(vm: DetailViewModel, resetWatch: Boolean): ApiResponse<AnimeDetail> =
     vm.repository.animeRepository.loadAnimeDetails(vm.animeId, resetWatch, false)
 
+/** The watch state for the title; null when there is none or the fetch throws. */
 private suspend fun fetchWatchState(vm: DetailViewModel, id: Int): WatchState? =
-    vm.repository.syncRepository.fetchWatchState(id)
+    nullOnFailure { vm.repository.syncRepository.fetchWatchState(id) }
 
 /** The user's list, rating and subscription for the title; null when signed out or on failure. */
 private suspend fun fetchAnimeInfo(vm: DetailViewModel, id: Int): MyAnimeInfo? {
@@ -73,6 +78,20 @@
     return (app.anime.executeCall { fetchUserInfo(aniSync, id) } as? Success)?.data
 }
 
-/** Titles similar to this one; empty on failure. */
+/** Titles similar to this one; empty on failure, whether it is returned or thrown. */
 private suspend fun fetchListItems(vm: DetailViewModel, id: Int): List<AnimeBrief> =
-    (vm.repository.animeRepository.loadAnimeListByMode(id) as? Success)?.data ?: emptyList()
+    nullOnFailure {
+        (vm.repository.animeRepository.loadAnimeListByMode(id) as? Success)?.data
+    } ?: emptyList()
+
+/**
+ * Runs a follow-up fetch the screen can do without; null when it throws. Cancellation of the
+ * calling coroutine still propagates, while a timeout inside [block] counts as a failure.
+ */
+private suspend fun <T : Any> nullOnFailure(block: suspend () -> T?): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
